A single malformed line in the emoji definition file, such as one without a comma or without a file extension, stops parsing at that line. Every smiley listed after it silently disappears from the picker and from text replacement. Bad lines should be skipped, and parsing should continue with the rest of the file.

ParseData splits each line on commas, strips the extension from the first field with substring(0, lastIndexOf(".")) and reads text[1] as the smiley name. The try/catch wraps the whole for loop. So when one line has no dot, substring(0, -1) throws. When a line has no second field and its drawable exists, text[1] throws. In both cases control leaves the loop for good and no later line is read. The comment above the try already admits this. Because the list feeds the name map, the regex and the picker, every smiley after a bad line is lost everywhere. For example, with the lines "a.png,[a]", "bad", "b.png,[b]", the list today holds only [a], and "[b]" in a message stays plain text.

I want each line to succeed or fail on its own. Dropping the try altogether would change the existing error handling, so I keep a catch but move it inside the loop around a single line's work. An exception from one line then only loses that line. I also check up front that there are at least two fields and a dot, and skip the line with continue when there are not. A line that is merely badly shaped then never reaches the stack trace path, and the two conditions are spelled out in the code rather than left to exceptions. For the example above, the new loop skips "bad" and the list holds [a] and [b].

Edge cases: an empty line splits to a single empty field with no dot, so it is skipped. ",[a]" has an empty first field with no dot, so it is skipped. "a.png," loses its trailing empty field in split, so its length is 1 and it is skipped. Before, that line threw only when the drawable existed. Valid lines behave exactly as before, including the skip when getIdentifier returns 0. The Javadoc on ParseData and the comment above the loop must describe the new per-line skipping. A test should feed a list with a bad line between two good ones and confirm that both good entries are parsed in order.

@@ -56,7 +56,8 @@
     /**
      * Each line is split on commas. The first field minus its extension is looked up as a drawable
      * name in the app package, and the second field becomes the smiley name; e.g. "a.png,[a]"
-     * gives resource a and name [a]. Lines whose drawable is not found (id 0) are skipped.
+     * gives resource a and name [a]. Lines without a comma or a dot in the first field, and lines
+     * whose drawable is not found (id 0), are skipped; parsing goes on with the next line.
      */
     private void ParseData(List<String> data,Context ctx) {
         if(data == null){
@@ -65,13 +66,16 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
-        // The try surrounds the whole loop, so a line without a comma or a dot ends parsing there
-        // and keeps only the entries added before it.
-        try {
-            for (String str : data) {
+        // Each line is handled on its own, so a bad line is skipped without ending parsing of the
+        // lines after it.
+        for (String str : data) {
+            try {
                 String[] text = str.split(",");
-                String fileName = text[0].substring(0, text[0]
-                        .lastIndexOf("."));
+                int dot = text[0].lastIndexOf(".");
+                if (text.length < 2 || dot < 0) {
+                    continue;
+                }
+                String fileName = text[0].substring(0, dot);
                 int rId = ctx.getResources().getIdentifier(fileName, "drawable",
                         ctx.getPackageName());
                 if (rId != 0) {
@@ -80,9 +84,9 @@
                     emojEentry.setImgName(text[1]);
                     list.add(emojEentry);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
